The adapter binds to the Wi-Fi proxy service but never unbinds. A request cancelled while connecting, a refused bind, or a rebind after the service dies each leaves its old service connection registered. Requests that overlap before the first connection arrives each bind separately, and only the last connection is remembered. Every connection the adapter opens should be released once it is abandoned or replaced, and overlapping requests should share one. Callers also need a way to disconnect when finished, after which callbacks stop reaching their listener and a later request connects again. Existing scan calls should otherwise behave as they do now.

requestScan does its own connection work in the middle of the method. It looks at serviceSocket.service and reuses it if its binder is alive. Otherwise it creates a ServiceStateConnection, stores it in serviceSocket.connection, calls bindService with BIND_AUTO_CREATE and suspends until something resumes the continuation. That covers getting a binder, but no path in this code gives one back. Android expects every connection passed to bindService to be matched by an unbindService call, and until that happens the binding keeps the service process wanted.

There are three ways to abandon a connection today. The first is cancellation: suspendCancellableCoroutine throws in the caller, but nothing is attached to it that unbinds, so the service still comes up for a request nobody is waiting on. The second is bindService returning false. The code logs and resumes with WifiScanException(0), yet the platform documentation asks for unbindService regardless of the return value. The third is a dead binder, where the old connection is overwritten in serviceSocket.connection while it is still registered.

The dead binder case has a further consequence. With BIND_AUTO_CREATE the system may restart the service and call the old connection again, while a new connection is also bound. That old connection holds a continuation that has already been resumed. Whether ServiceStateConnection tolerates this still has to be checked, but unbinding the old connection before making a new one removes most of the question.

Overlap makes things worse. Suppose startScanning and configureScan run in two coroutines on a fresh adapter. Under the present lines both see a null service, both create a connection and both call bindService. serviceSocket.connection ends up holding only the second, so even a later cleanup through that property could not reach the first. With the new lines the second request waits for the lock, then finds a live service and an owned connection, and reuses them. That gives one bindService call instead of two.

I want one clear owner for the connection, so I keep the current one in a private boundConnection field and guard it with a coroutine Mutex. I could rely on serviceSocket.isBound, but that object is shared with ServiceStateConnection, which may well change its state from its own callbacks. A field that only this class writes tells me exactly which connection still needs unbinding. A synchronized block is not an option, because the code suspends while it waits for the service.

boundConnection is set before bindService is called, not after it succeeds. bindService can return false or throw a SecurityException, and in both cases the connection may already be registered. bindScanner then wraps the whole wait in a try block whose catch releases the connection and rethrows. One handler therefore covers cancellation, refusal, an exception from the platform and a failure delivered through the continuation. I prefer this to invokeOnCancellation, which would handle only the first of these and would run outside the lock's control.

Take a request cancelled while the service is starting. Today bindService has returned true, the coroutine ends with a CancellationException, and unbindService is called zero times. Under the new lines the same exception reaches the caller, but releaseConnection runs first, calls unbindService once, sets isBound to false and clears boundConnection. For a refused bind, the caller still gets WifiScanException(0) and the same log message, again with one unbindService call where there is none now.

Callers also need an explicit end. The scanner code that uses this adapter creates it from a context and then calls setScanConfig, resetScan, startScanning, stopScanning and configureScan with a listener, and it has no call that says it is done. I add a suspending disconnect for that. I do not unbind automatically in stopScanning, because callbacks for the stop may still be on their way and a caller may start again straight away. Those existing calls keep their signatures and their order of transactions.

After unbindService the system does not call onServiceDisconnected, so serviceSocket.service can still hold the old interface, and its binder may still report alive. Checking only the binder, as the code does now, would reuse a service we have given up. acquireScanner therefore also requires boundConnection to be non-null. After a disconnect the next request takes the bind path even if the stale service looks healthy, and I do not need to assume that the service property can be written.

disconnect also clears scanListener. The proxy listener already drops callbacks while that field is null, so this gives the caller silence and lets go of the listener object. Callbacks arrive on binder threads, while the field is written from whatever thread runs the coroutine, so I mark it volatile to make the clearing visible there. A callback that has already read the listener can still finish, and I think that is acceptable.

Clearing the listener affects where requestScan may store it. If the store stayed outside the lock, a request queued behind a disconnect would set its listener and then lose it when the disconnect ran. I move the store inside the lock, directly before the service is acquired. It still happens before the transaction, and it still stays in place if binding fails. The one difference is that an overlapping request now takes over callbacks only when its turn comes, not while an earlier request is still connecting.

I keep the transaction outside the lock. It is synchronous, and the service may call back while it runs, so a listener that blocks on another scan call could deadlock on a mutex that is not reentrant. The cost is that a disconnect racing with a request can unbind just before that request's transaction is sent, so the comment on disconnect asks callers to let their requests return first. A bind that never connects also makes later requests and disconnect wait until it is cancelled. A timeout would introduce a new failure for callers, so I leave that decision to them.

releaseConnection has to be safe to call at any time. It returns at once when there is no connection, so a second disconnect does nothing more. unbindService throws IllegalArgumentException if the connection is no longer registered, for example because the connection class has already unbound itself. I catch only that exception and log it, since the goal is already met and a cleanup problem must not replace the original failure that bindScanner is rethrowing.

The tests should use a fake Context that counts bindService and unbindService calls and returns a sticky availability broadcast with the extra set to true. They should pin down that two overlapping requests bind once, and that cancelling during the wait unbinds once and still throws CancellationException. A false result should unbind once and throw WifiScanException. A dead binder should lead to an unbind before the second bind. After disconnect, a callback should not reach the listener, and the next request should bind again even when the old binder reports alive.

@@ -6,6 +6,11 @@
  * suspends until the connection resumes it. Finally it writes a raw transaction holding the mode,
  * the array and the shared WifiProxyListener, which forwards every callback to the most recently
  * stored listener.
+ *
+ * The adapter owns at most one service connection at a time. Requests that overlap while the
+ * service is still connecting wait for that one connection. It is unbound when the request that
+ * opened it fails or is cancelled before connecting, when a dead binder forces a new bind, and
+ * when the caller disconnects.
  */
 package com.facebook.location.platform.sdk.wifi
 
@@ -31,12 +36,17 @@
 import com.facebook.wearable.sdk.location.platform.api.wifi.ScanAPResult
 import kotlin.Result
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WifiScannerProxyAdapter(private val context: Context) {
     /**
      * Set by each requestScan that passes the availability check, so a later request redirects
      * callbacks that are still arriving for an earlier one; while null, callbacks are dropped.
-     */
+     * disconnect sets it back to null. Written only while connectionLock is held, but read from
+     * binder threads, hence volatile.
+     */
+    @Volatile
     private var scanListener: IWifiScannerProxyListener? = null
 
     private val serviceName =
@@ -45,8 +55,9 @@
             "com.facebook.wearable.system.location.proxy.wifi.WifiScannerProxyService")
 
     /**
-     * requestScan reads and writes this object's service, connection, isBound, context and
-     * componentName.
+     * acquireScanner, bindScanner and releaseConnection use this object's service, connection,
+     * isBound, context and componentName. Its service may be stale after an unbind, so it is
+     * trusted only while boundConnection is set.
      */
     val serviceSocket = ServiceState(context, serviceName, WifiScannerBinderMapper.INSTANCE)
 
@@ -57,8 +68,20 @@
     private val proxyListener = WifiProxyListener()
 
     /**
+     * Held while the service is acquired or released, so overlapping requests share one bind and
+     * a disconnect never interleaves with a bind in progress.
+     */
+    private val connectionLock = Mutex()
+
+    /**
+     * The connection last passed to bindService and not yet unbound, or null if there is none.
+     * Accessed only while connectionLock is held.
+     */
+    private var boundConnection: ServiceConnection? = null
+
+    /**
      * Each callback passes its arguments unchanged to scanListener and does nothing while
-     * scanListener is null.
+     * scanListener is null, which is the case before the first request and after disconnect.
      */
     inner class WifiProxyListener : IWifiScannerProxyListener.Stub() {
 
@@ -89,6 +112,11 @@
         }
     }
 
+    /**
+     * Connects to the proxy service if necessary and sends it one request. While another request
+     * is still connecting, this one waits and then uses the same connection. Throws
+     * WifiScanException if the service cannot be bound.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     suspend fun requestScan(
         scanMode: Int,
@@ -108,38 +136,15 @@
             return
         }
 
-        // The listener is stored before the transaction so that callbacks caused by this request
-        // already reach it.
-        scanListener = mListener
-        val cachedService = serviceSocket.service
-        // The cached service is reused only while its binder is alive; a null service or a dead
-        // binder starts a new bind.
+        // The lock is released before the transaction, because the service may call back into the
+        // listener while the transaction is still running.
         val wifiScanner: IWifiScannerProxy =
-            if (cachedService == null || cachedService.asBinder()?.isBinderAlive != true) {
-                // No live binder yet: bind to the proxy service and wait for the connection.
-                suspendCancellableCoroutine<IInterface> { continuation ->
-                    serviceSocket.connection = ServiceStateConnection(serviceSocket, continuation)
-                    val bindIntent = Intent()
-                    bindIntent.component = serviceSocket.componentName
-                    val bindContext = serviceSocket.context
-                    val connection = serviceSocket.connection as ServiceConnection
-                    // If bindService returns true, the ServiceStateConnection is left to resume
-                    // the coroutine; if it returns false, the failure branch below resumes it
-                    // instead.
-                    serviceSocket.isBound =
-                        bindContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
-                    if (!serviceSocket.isBound) {
-                        Logger.log("ServiceSocket", "Failed to bind to service connection")
-                        // The continuation is resumed only if it is still active, so it is never
-                        // resumed after cancellation; the WifiScanException is then thrown from
-                        // this suspend call.
-                        if (continuation.isActive) {
-                            continuation.resumeWith(Result.failure(WifiScanException(0)))
-                        }
-                    }
-                } as IWifiScannerProxy
-            } else {
-                cachedService as IWifiScannerProxy
+            connectionLock.withLock {
+                // The listener is stored before the transaction so that callbacks caused by this
+                // request already reach it, and under the lock so that a disconnect ahead of this
+                // request cannot clear it.
+                scanListener = mListener
+                acquireScanner()
             }
 
         val mListener = proxyListener
@@ -164,12 +169,86 @@
         }
     }
 
+    /**
+     * Returns the cached service while this adapter is bound and the binder is alive; otherwise
+     * starts a new bind. Call only while holding connectionLock.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun acquireScanner(): IWifiScannerProxy {
+        val cachedService = serviceSocket.service
+        // After an unbind the old binder can still report alive, so liveness alone is not enough.
+        if (boundConnection != null &&
+            cachedService != null &&
+            cachedService.asBinder()?.isBinderAlive == true) {
+            return cachedService as IWifiScannerProxy
+        }
+        return bindScanner()
+    }
+
+    /**
+     * Binds to the proxy service and waits for the connection, replacing any earlier one. If the
+     * wait fails or is cancelled, the new connection is unbound before the exception is rethrown.
+     * Call only while holding connectionLock.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun bindScanner(): IWifiScannerProxy {
+        releaseConnection()
+        try {
+            return suspendCancellableCoroutine<IInterface> { continuation ->
+                serviceSocket.connection = ServiceStateConnection(serviceSocket, continuation)
+                val bindIntent = Intent()
+                bindIntent.component = serviceSocket.componentName
+                val bindContext = serviceSocket.context
+                val connection = serviceSocket.connection as ServiceConnection
+                // Recorded before the call, because a connection has to be unbound even if
+                // bindService returns false or throws.
+                boundConnection = connection
+                // If bindService returns true, the ServiceStateConnection is left to resume the
+                // coroutine; if it returns false, the failure branch below resumes it instead.
+                serviceSocket.isBound =
+                    bindContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
+                if (!serviceSocket.isBound) {
+                    Logger.log("ServiceSocket", "Failed to bind to service connection")
+                    // The continuation is resumed only if it is still active, so it is never
+                    // resumed after cancellation; the WifiScanException is then thrown from this
+                    // suspend call.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(Result.failure(WifiScanException(0)))
+                    }
+                }
+            } as IWifiScannerProxy
+        } catch (e: Throwable) {
+            releaseConnection()
+            throw e
+        }
+    }
+
+    /**
+     * Unbinds the current connection, or does nothing if there is none. Call only while holding
+     * connectionLock.
+     */
+    private fun releaseConnection() {
+        val connection = boundConnection ?: return
+        boundConnection = null
+        serviceSocket.isBound = false
+        try {
+            serviceSocket.context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the connection is not registered, so there is nothing left to release.
+            Logger.log("ServiceSocket", "Service connection was already unbound")
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     suspend fun startScanning(mListener: IWifiScannerProxyListener?) {
         // Only the mode code differs between these wrappers; each sends an empty array.
         requestScan(1, emptyList<Int>().toIntArray(), mListener)
     }
 
+    /**
+     * Sends the stop request but leaves the service bound, so that late callbacks still arrive
+     * and a later request can reuse the connection. Call disconnect to release it.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     suspend fun stopScanning(mListener: IWifiScannerProxyListener?) {
         requestScan(2, emptyList<Int>().toIntArray(), mListener)
@@ -212,6 +291,19 @@
     }
 
     /**
+     * Unbinds from the proxy service and drops the current listener, so later callbacks are
+     * ignored. It sends no stop request; call stopScanning first if a scan is running, and let
+     * outstanding requests return before disconnecting. Waits for a bind in progress. The adapter
+     * stays usable: the next request binds again. Does nothing more if already disconnected.
+     */
+    suspend fun disconnect() {
+        connectionLock.withLock {
+            scanListener = null
+            releaseConnection()
+        }
+    }
+
+    /**
      * toIntArray copies the elements in iteration order; an empty collection gives the zero-length
      * array the wrappers send.
      */
